The scrolling text box shows the right lines only while it moves forward in small steps. A step longer than one line leaves a gap: a line that should be on screen never appears. Scrolling back past zero jumps to a position worked out from a row count rather than the real text height, and then the box shows almost nothing. Reusing the same box for a second text can also keep the previous text's end marker. The box should always show every line that overlaps it, for any scroll step and in either direction.

Today `scroll` updates the display incrementally. It adds `delta` to `scrollPos` and finds `target`, the line whose span holds `scrollPos`. It then touches at most one slot of the ring. If `target` grew past `lastCursor`, it shows `target` in slot `target % visibleCount`. If `target` shrank, it shows `target - visibleCount + 1` in the slot after the cursor. This only works if `target` changes by at most one line between calls and the ring already holds the lines leading up to it. Nothing enforces either condition.

Take a concrete forward case: ten single-row lines, `lineHeight` 20, `height` 100, so offsets are 0, 20, 40 and so on. A first `scroll(1)` puts `scrollPos` at 1 and `target` at 0, and line 0 goes into slot 0. A following `scroll(45)` brings `scrollPos` to 46. That gives `target` 2, since 46 < offset 60, and only line 2 is stored. Line 1 should be drawn at y + 100 + 20 − 46 = y + 74, well inside the box, but no slot ever holds it. The gap closes only when the ring wraps round.

The backward case is worse. With `scrollPos` below zero, the code clears every slot and jumps to `(lineCount + visibleLines) * lineHeight - 1`. `lineCount` is the wrapped row count of the whole text, and `visibleLines` is 6 here. Assuming ten rows, that is 16 * 20 − 1 = 319. This is not related to `totalHeight` (200) plus `height` (100), the bound the forward branch uses.

After the jump, `target` is 9, and only line 9 goes into a slot. It sits at y + 100 + 180 − 319, above the clip, so the box is empty. Scrolling back further changes nothing until `scrollPos` drops below 180. At 179, `target` becomes 8, and the backward branch stores line 3 in slot 3, evicting line 9. Lines 3 to 8 all overlap the box at that point, yet only line 3 is shown.

The root cause is that the slot contents depend on the path taken rather than on the current position. Making the incremental branches cleverer would mean filling several slots on big steps and rebuilding after a wrap. That is just rebuilding the window under another name. So I will derive the slots from `scrollPos` alone on every call. A private `fillWindow` will find the first line that overlaps the box, fill slots in order, and clear the remaining slots.

A line's top is drawn at y + height + offset − scrollPos. It overlaps the box when that top is above the bottom edge, which means offset < scrollPos. It must also have its bottom below the top edge, which means bottom > scrollPos − height. Setup only leaves trailing parts null, so the lines before `firstEmptyLine` follow each other without gaps. A line's bottom is therefore the next line's offset, or `totalHeight` for the last line. A small `lineBottom` helper returns exactly that, so no extra array is needed.

Offsets never decrease, so the first overlapping line can be found by binary search over `[0, firstEmptyLine)`. `findFirstVisible` looks for the smallest index whose bottom exceeds `scrollPos - height`. The old loop scanned linearly from the start on every call. Credits can be long and the call happens every frame, so halving the range is worth it.

Filling the slots in order from that line, instead of at `n % visibleCount`, cannot produce collisions. It also lets the fill stop at `visibleCount` as a hard cap. If wrapText ever reports zero rows for an empty part, that line has zero height, and the cap keeps the fill inside the array. `paint` already skips slots holding −1, so it needs no change. I will update the comment on `lineIndices` to describe the ordered layout.

The ring size needs adjusting. `visibleCount` currently rounds `height` to the nearest line and adds one. For height 105 and lineHeight 20 that gives 115 / 20 + 1 = 6. But a band 105 pixels tall can overlap seven 20-pixel lines: one ending 1 pixel below the top edge, five whole ones, and one starting 4 pixels above the bottom edge. I will use `height / lineHeight + 2`. This covers the worst case for lines at least one row tall. For height 100 it gives 7 slots, one more than before.

With that, `visibleLines` has no remaining reader, and neither do `cursor` or `lastCursor`, which only existed to steer the incremental updates. I will drop those three fields, and `resetScroll` shrinks to zeroing `scrollPos`.

The wrap bounds become consistent. `scrollPos` runs from 0, where the first line sits just below the box, to `totalHeight + height`, where the last line has just left the top. Going below zero wraps to that end position when `ready`, so the last lines drift back down. The forward overflow keeps resetting to 0. The branch that runs on forward overflow when not `ready` clamps to the same end position instead of the row-count formula. In the example, the backward jump now lands at 300 instead of 319. At 179 the search finds line 3, whose bottom is 80 > 79, and fills lines 3 to 8, stopping at line 9 because offset 180 is not below 179.

For the forward example, `scroll(45)` after `scroll(1)` gives `scrollPos` 46. The search starts at line 0 (bottom 20 > −54), and lines 0, 1 and 2 are all placed because their offsets are below 46. Small forward steps, which is how the credits scroller drives this class, draw the same visible result as before. The only difference is at the exact pixel where a line's top equals `scrollPos`. The old code then already held the line, drawn at the bottom edge and fully clipped; the new code does not hold it yet.

`setup` never resets `firstEmptyLine`. It is only assigned when still −1, so a second `setup` on the same instance keeps the old value. The new window logic trusts that value as the end of the text, so I will reset it to −1 before the offset loop. `fillWindow` returns early when `scrollable` is false, because neither `lineIndices` nor `lineOffsets` exists then. Empty text gives `firstEmptyLine` 0, and every slot simply stays −1.

Tests should pin down a few things. A single large step must leave every overlapping line in a slot. `scroll(-1)` from 0 must land at `totalHeight + height` with the last lines of the text placed as they come back into view. Positions at exactly `totalHeight + height` and at 0 must leave all slots empty. A second `setup` with shorter text must stop at the new end. Multi-row lines should also be checked, for example a three-row line at lineHeight 20, which spans 60 pixels and must stay in a slot for its whole passage through the box.

@@ -1,9 +1,9 @@
 /*
  * Scrolls wrapped text upward through a clipped box. setup splits the text at newlines, gives each
- * line a top offset from its wrapped row count and empties a ring of visibleCount slots; scroll
- * moves scrollPos, finds the line at that position and fills or clears one slot; paint draws each
- * slot's line raised by scrollPos. The font is static, so the latest setup sets it for every
- * instance.
+ * line a top offset from its wrapped row count and empties visibleCount slots; scroll moves
+ * scrollPos and refills the slots with every line that overlaps the box at that position; paint
+ * draws each slot's line raised by scrollPos. The font is static, so the latest setup sets it for
+ * every instance.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,8 +11,8 @@
     private static SpriteSheet font = null;
     private int lineCount = 0;
     /**
-     * Ring of display slots, each holding a line index or -1 when empty; line n goes into slot n
-     * modulo visibleCount.
+     * Display slots, each holding a line index or -1 when empty; they are filled in order from
+     * the first line overlapping the box, so the filled slots always come before the empty ones.
      */
     private int[] lineIndices;
     /**
@@ -21,8 +21,8 @@
      */
     private short[] lineOffsets;
     /**
-     * Index of the first null entry in lines, or lines.length when none is null; scroll only
-     * searches offsets below it.
+     * Index of the first null entry in lines, or lines.length when none is null; only lines below
+     * it are placed in slots, and the line just before it ends at totalHeight.
      */
     private int firstEmptyLine = -1;
     private int totalHeight = 0;
@@ -32,13 +32,10 @@
     private int lineHeight;
     private int width;
     private int height;
-    private int visibleLines;
     private int visibleCount;
-    private int cursor;
     private boolean ready;
     private boolean scrollable;
     private short[] measures;
-    private int lastCursor;
     private int scrollPos;
 
     public final void setup(String text, int xPos, int yPos, int lineHeightPx, int widthPx, int heightPx, SpriteSheet sheet, boolean isScrollable, boolean wrapLines) {
@@ -73,15 +70,17 @@
         }
         this.lines = parts;
 
-        // Rounds height to the nearest whole line and adds one partly shown line: height 100 and
-        // lineHeight 20 give 110 / 20 + 1 = 6 slots.
-        this.visibleLines = (this.height + this.lineHeight / 2) / this.lineHeight + 1;
-        this.visibleCount = this.visibleLines;
+        // A line of at least one row is lineHeight or more tall, so the box overlaps at most
+        // height / lineHeight + 2 such lines at once: height 100 and lineHeight 20 give 5 + 2 = 7
+        // slots.
+        this.visibleCount = this.height / this.lineHeight + 2;
         this.resetScroll();
         if (scrollable) {
             this.lineIndices = new int[this.visibleCount];
             this.lineOffsets = new short[this.lines.length];
 
+            // A previous setup may have left the end of its own text here.
+            this.firstEmptyLine = -1;
             int offset = 0;
             for (int idx = 0; idx < this.lineOffsets.length; idx++) {
                 if (this.lines[idx] != null) {
@@ -109,50 +108,24 @@
 
     public final void scroll(int delta) {
         this.scrollPos += delta;
+        // scrollPos runs from 0, where the first line sits just below the box, to totalHeight +
+        // height, where the last line has just left its top edge.
+        int endPos = this.totalHeight + this.height;
         if (this.scrollPos < 0) {
             if (this.ready) {
-                if (this.scrollable) {
-                    for (int reset = 0; reset < this.visibleCount; reset++) {
-                        this.hideLine(reset);
-                    }
-                }
-                // Scrolling back past zero clears every slot and wraps to just below (lineCount +
-                // visibleLines) * lineHeight.
-                this.scrollPos = (this.lineCount + this.visibleLines) * this.lineHeight - 1;
+                // Scrolling back past zero wraps to the end, so the last lines come back down.
+                this.scrollPos = endPos;
             } else {
                 this.scrollPos = 0;
             }
-        } else if (this.scrollPos > this.totalHeight + this.height) {
+        } else if (this.scrollPos > endPos) {
             if (this.ready) {
                 this.resetScroll();
             } else {
-                this.scrollPos = (this.lineCount + this.visibleLines) * this.lineHeight;
-            }
-        }
-        // target is the line holding scrollPos: the first line whose successor starts below it,
-        // else the last non-null line.
-        int target = this.firstEmptyLine - 1;
-        for (int i = 0; i < this.firstEmptyLine - 1; i++) {
-            if (this.scrollPos < this.lineOffsets[i + 1]) {
-                target = i;
-                break;
-            }
-        }
-        this.cursor = target % this.visibleCount;
-        if (target > this.lastCursor) {
-            if (target < this.lineCount && target >= 0) {
-                this.showLine(target, this.cursor);
-            } else {
-                this.hideLine(this.cursor);
-            }
-        } else if (target < this.lastCursor) {
-            if (target >= this.visibleCount - 1 && target <= this.lineCount + this.visibleCount) {
-                this.showLine(target - this.visibleCount + 1, (this.cursor + 1) % this.visibleCount);
-            } else {
-                this.hideLine((this.cursor + 1) % this.visibleCount);
-            }
-        }
-        this.lastCursor = target;
+                this.scrollPos = endPos;
+            }
+        }
+        this.fillWindow();
     }
 
     public final void paint(Graphics g) {
@@ -191,9 +164,59 @@
         }
     }
 
+    /**
+     * Rebuilds every slot from scrollPos alone. A line overlaps the box while its top lies above
+     * the bottom edge (offset below scrollPos) and its bottom lies below the top edge (bottom above
+     * scrollPos - height), so no line is skipped however far a single call scrolls.
+     */
+    private void fillWindow() {
+        if (!this.scrollable) {
+            return;
+        }
+        int slotIdx = 0;
+        int idx = this.findFirstVisible();
+        while (idx < this.firstEmptyLine && slotIdx < this.visibleCount && this.lineOffsets[idx] < this.scrollPos) {
+            this.showLine(idx, slotIdx);
+            idx++;
+            slotIdx++;
+        }
+        while (slotIdx < this.visibleCount) {
+            this.hideLine(slotIdx);
+            slotIdx++;
+        }
+    }
+
+    /**
+     * Binary search for the first line whose bottom lies below the top edge of the box, or
+     * firstEmptyLine when every line has already left it; line bottoms never decrease.
+     */
+    private int findFirstVisible() {
+        int topEdge = this.scrollPos - this.height;
+        int low = 0;
+        int high = this.firstEmptyLine;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (this.lineBottom(mid) > topEdge) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Bottom of a line in pixels: the next line's offset, or totalHeight for the last line, since
+     * only trailing entries of lines are null.
+     */
+    private int lineBottom(int line) {
+        if (line + 1 < this.firstEmptyLine) {
+            return this.lineOffsets[line + 1];
+        }
+        return this.totalHeight;
+    }
+
     private void resetScroll() {
-        this.cursor = 0;
-        this.lastCursor = -1;
         this.scrollPos = 0;
     }
 }
